Once a charging session is stopped, everything about it is gone from the stored preferences: its parameters and its start time are removed together. The app therefore cannot tell the user afterwards how long the session that just ended lasted or when it ended, for example on a summary screen or after a restart. We want the app to remember the end time and duration of the most recently finished session. This should survive until the next session replaces it or the app clears it explicitly. The running-session behaviour must not change.

Right now `Util` keeps the running session in two entries: the serialized `ChargingParameterItem` under the parameters key and the epoch start time under the start-time key. `isCharging()` only checks whether the parameters entry exists. `chargingSinceMillis()` subtracts the stored start from the current time. `stoppedCharging()` removes both entries in one editor transaction and applies it. Once that has run, nothing in preferences says that a session ever took place.

So the information is not merely hard to reach. It is destroyed at the single point where a session ends. Any caller that wants a duration has to read `chargingStartMillis()` before calling `stoppedCharging()` and then hold that value itself. From what I know of the program, the charging presenter calls both `stoppedCharging()` and `chargingStartMillis()`. If the start is read after the stop, it already yields 0. Even when the order is right, the value lives only in memory and is lost with the process. The natural owner of this bookkeeping is `stoppedCharging()`, because it is the only place that knows the session is ending while the start time is still stored.

I'll have `stoppedCharging()` record the end as a side effect, in the same editor that removes the running-session entries. It takes the current time as the end and writes that together with the duration (end minus start) under two new keys, then applies everything at once. One transaction means a reader never sees the running session gone while the summary is still missing. I considered a separate "finishCharging" method that callers would have to invoke instead. That would leave every existing `stoppedCharging()` call site producing no summary, and it splits one event across two calls. I also considered storing only the end time and deriving the duration later. That fails because the start time is removed in the same step, so the duration has to be stored explicitly.

The summary should only be recorded when a start time actually exists. `chargingStartMillis()` defaults to 0, so without a guard, stopping a session whose start was never saved would store a duration roughly equal to the current epoch time, decades long. For this I'll add a small public `hasChargingStartTime()` next to `chargingStartMillis()`, based on `preferences.contains` for the start key. It reads from `preferences`, not from the pending editor, so it still sees the start time while the removal is merely queued. That makes it correct to call inside `stoppedCharging()` before `apply()`. When no start time is stored, the previous last-session entries stay as they are rather than being wiped. A stop without a known start tells us nothing new about the last real session.

The duration is clamped with `Math.max(0L, …)`. If the wall clock moved backwards during the session, a negative duration would otherwise be stored, and no display of it would make sense.

On the reading side I'll add `hasLastSession()`, which checks for the duration key. I'll add `getLastSessionEndMillis()` and `getLastSessionDurationMillis()`, both defaulting to 0L like the existing long getters. I'll also add `clearLastSession()`, which removes both keys so the UI can dismiss a summary once it has been shown. These follow the naming already used here, where get/save/remove pairs sit alongside the alarm-time accessors. Starting a new session deliberately does not clear the last-session data. `saveChargingParameters` and `saveChargingStartTime` stay untouched, so the summary of the previous session remains available until the next `stoppedCharging()` overwrites it or a caller clears it.

Here is an example. With a start time of 1,000,000 stored and `stoppedCharging()` called when the clock reads 4,600,000, the parameters and start entries are removed exactly as today. In addition, the last-session end becomes 4,600,000 and the duration 3,600,000, so `hasLastSession()` returns true. In a second case, a session is stopped after only the parameters were saved and no start time was. Today this removes the parameters, and the start removal is a no-op. Afterwards it behaves the same way, and the last-session entries are neither written nor touched. Before this work, both cases left nothing behind.

Nothing about existing callers changes. `isCharging()`, `chargingStartMillis()` and `chargingSinceMillis()` read the same keys, and after a stop they return the same values as before: false, 0 and the current time. The push-registration and alarm-time accessors are unaffected. The two new keys are fresh names, so no stored data is reinterpreted. On an existing install, `hasLastSession()` simply returns false until the first session ends. The javadoc of `stoppedCharging()` currently says it forgets the running session. I'll extend it to say that the end and duration are kept when a start time was known. I'll also broaden the class comment, which describes the stored state as settings plus the running session.

`SharedPreferences.Editor` is used through the already imported `SharedPreferences` as a nested type, so no new import is needed. `System.currentTimeMillis()` is already used in this class.

A test should pin several things down. Stopping after saving a start time stores an end equal to the clock at stop time and a duration equal to end minus start, while `isCharging()` turns false. Stopping without a start time leaves any previous last-session values intact. A start time later than the clock yields a duration of 0. `clearLastSession()` makes `hasLastSession()` false, and both getters return 0.

@@ -6,7 +6,8 @@
 import com.google.gson.Gson;
 
 /**
- * App settings and the state of the running charging session, kept in shared preferences.
+ * App settings, the state of the running charging session and a summary of the last finished
+ * session, kept in shared preferences.
  */
 public class PreferenceStorage {
 
@@ -15,6 +16,8 @@
     private static final String KEY_CHARGING_PARAMETERS = "charging_parameters";
     private static final String KEY_CHARGING_START_TIME = "charging_start_time";
     private static final String KEY_LAST_ALARM_TIME = "last_alarm_time";
+    private static final String KEY_LAST_SESSION_END_TIME = "last_session_end_time";
+    private static final String KEY_LAST_SESSION_DURATION = "last_session_duration";
 
     public Util util(Context context) {
         return new Util(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
@@ -62,6 +65,13 @@
         }
 
         /**
+         * Whether a start time is stored for the running session.
+         */
+        public boolean hasChargingStartTime() {
+            return preferences.contains(KEY_CHARGING_START_TIME);
+        }
+
+        /**
          * Millis elapsed since the running session started.
          */
         public long chargingSinceMillis() {
@@ -74,11 +84,47 @@
 
         /**
          * Forgets the running session: its parameters and its start time.
+         * When a start time was stored, the end time and duration of the session are kept
+         * as the last finished session.
          */
         public void stoppedCharging() {
+            SharedPreferences.Editor editor = preferences.edit()
+                    .remove(KEY_CHARGING_PARAMETERS)
+                    .remove(KEY_CHARGING_START_TIME);
+            if (hasChargingStartTime()) {
+                long endMillis = System.currentTimeMillis();
+                long durationMillis = Math.max(0L, endMillis - chargingStartMillis());
+                editor.putLong(KEY_LAST_SESSION_END_TIME, endMillis)
+                        .putLong(KEY_LAST_SESSION_DURATION, durationMillis);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Whether a finished session has been recorded.
+         */
+        public boolean hasLastSession() {
+            return preferences.contains(KEY_LAST_SESSION_DURATION);
+        }
+
+        /**
+         * End of the last finished session as epoch millis, 0 when none is recorded.
+         */
+        public long getLastSessionEndMillis() {
+            return preferences.getLong(KEY_LAST_SESSION_END_TIME, 0L);
+        }
+
+        /**
+         * Duration of the last finished session in millis, 0 when none is recorded.
+         */
+        public long getLastSessionDurationMillis() {
+            return preferences.getLong(KEY_LAST_SESSION_DURATION, 0L);
+        }
+
+        public void clearLastSession() {
             preferences.edit()
-                    .remove(KEY_CHARGING_PARAMETERS)
-                    .remove(KEY_CHARGING_START_TIME)
+                    .remove(KEY_LAST_SESSION_END_TIME)
+                    .remove(KEY_LAST_SESSION_DURATION)
                     .apply();
         }
 
